Rest periods in the send configuration can only cover hours within a single day. A period whose start hour is above its end hour, such as 22 to 6 for a quiet night, never matches, so reports are still dispatched all night. An operator has to split a night into two entries (22 to 24 and 0 to 6) to get the intended effect, which is easy to miss. Periods that run past midnight should be honoured as one span. Periods that do not wrap must behave exactly as they do now.

The check in startIfAllowed reads the current hour of day from Calendar and walks config.periods. It splits each entry on ServiceConstants.PERIOD_SEPARATOR, parses a start and an end hour, and treats the hour as rest time when hour >= start && hour < end. Only when no period matches does it start a new thread running a SendTask. The comment in the loop already admits the gap: a period whose start is above its end never matches. With that condition, no hour can be both at least 22 and below 6, so a night period written the natural way is silently ignored.

The cause is the single comparison. It assumes start and end lie on the same day. The hours form a cycle, and a span that crosses midnight is the union of two ranges: from start to the end of the day, and from midnight up to end. Nothing else in the flow needs to know about that. The decision is still a yes or no for the current hour.

I want the wrap to be read from the entry itself: start above end means the period crosses midnight. That needs no new setting and no new stored format, so whatever the server sends today keeps its meaning. Entries with start below end go through exactly the same comparison as now. The only entries whose outcome changes are those with start above end. Today they match nothing, which is plainly not what anyone writing them intended.

One alternative the code suggests is to keep the comparison and require operators to split night periods into two entries. That is what works today, and it is the awkwardness I want to remove. A second alternative is to normalise the end by adding 24 when it is below the start and comparing against hour and hour plus 24. That works but is harder to read than an explicit either-or. I prefer a small helper with two branches. For start <= end it returns hour >= start && hour < end, the existing rule. Otherwise it returns hour >= start || hour < end.

I also pull the loop over config.periods out into its own private static method that takes the config and the hour and returns whether any period matches. startIfAllowed then reads as: if periods are enabled, take the hour and ask whether it is rest time. The loop is unchanged apart from calling the range helper and returning true on the first match, where it used to set a flag and break. The first match still wins and the remaining entries are not looked at.

Parsing keeps its present strictness. A non-numeric part makes Integer.valueOf throw, and an entry with fewer than two parts makes the array index throw. Both still happen synchronously on the caller's thread, before any thread is started, because the helper is called from startIfAllowed itself. Making malformed entries tolerated would be a different change with its own questions, so I leave it alone. I move the sentence that documents the throwing onto the new loop method, where the parsing now sits.

Two edge cases need a decision. The first is start equal to end. Today such a period blocks nothing, since hour >= s && hour < s is never true. One could argue that it should mean the whole day. But changing it would turn currently harmless entries into a permanent block on sending, so I keep it empty. It naturally falls into the start <= end branch and returns false, and I document that.

The second edge case is hours outside 0 to 23. An end of 24 keeps working as before: 22 to 24 blocks 22 and 23 through the ordinary branch. An end of 0 with a start of 22 now also blocks 22 and 23, through the wrap branch. A start above 23 with a small end, say 30 to 5, used to match nothing and now blocks 0 to 4, because hour < 5 holds. I do not add range validation. Such an entry is already nonsensical, and rejecting it would mean a new exception or a silent skip, which changes behaviour beyond the task. I note it as something a test could pin if the behaviour ever needs to be fixed.

For a concrete comparison, take a single period of 22 and 6 with periods enabled. At hour 23 the present lines compute 23 >= 22 as true and 23 < 6 as false, so it is not rest time and a SendTask thread starts. Under the new lines start is above end, 23 >= 22 is true, it is rest time and nothing starts. At hour 3 the present lines fail on 3 >= 22 and start the thread. The new lines find 3 < 6 and block. At hour 6 both versions start the thread: 6 >= 22 is false and 6 < 6 is false, so the end stays exclusive across the wrap. At hour 21 both start it too.

Now take the existing example of 1 and 6. At hour 6 the present lines give 6 >= 1 true and 6 < 6 false, so the task starts. The new lines take the start <= end branch and compute the same thing, so the task starts. Hours 1 to 5 block in both versions. This is the case I most want to be sure is untouched, since it covers every configuration that works today.

The comments need mending, not just the code. The file header describes startIfAllowed as checking the configured rest hours, so I add that a period may run past midnight. The javadoc on startIfAllowed keeps its point that only the hour is compared and minutes are ignored, and now points at the range helper for how a period is read. The loop comment claiming that a period with start above end never matches becomes false. Its content moves to the helper's javadoc in corrected form: the 1 to 6 example, the 22 to 6 wrap blocking 22, 23 and then 0 to 5, and the empty period when both ends are equal.

I make the range helper package-private and static with plain int arguments. Then a test in the same package can check it without a Context, a ConfigManager or a clock. The tests should pin the ordinary period at its bounds: 1 to 6 at hours 0, 1, 5 and 6. They should pin the wrapped period at hours 21, 22, 23, 0, 5 and 6. They should also cover an equal start and end at a few hours, 22 to 24 at hours 22 and 23, and 22 to 0 at hours 23 and 0. The config-walking method stays private. Its behaviour follows from the helper plus first-match-wins, which is simple enough not to need a Context-backed test. nothing about run, sendSingle, start2 or the thread start changes, and no public name is touched.

@@ -1,6 +1,7 @@
 /*
  * Filters and dispatches ad reports: startIfAllowed checks the configured rest hours and, outside
- * them, runs a SendTask on a new thread. The task walks the report's items and stores and
+ * them, runs a SendTask on a new thread. A rest period may run past midnight, such as 22 to 6,
+ * and is then honoured as one span. The task walks the report's items and stores and
  * force-reports ads whose campaign matches the given sender id. Among the other items it sends
  * only those of ad type 1, through ReportSender.
  */
@@ -63,7 +64,8 @@
 
 	/**
 	 * Starts nothing while the current hour falls inside a rest period; only the hour is compared
-	 * and minutes are ignored.
+	 * and minutes are ignored. How a period's hours are read, including periods that run past
+	 * midnight, is described at isRestHour.
 	 */
 	public static void startIfAllowed(Context context, AdReport adReport, boolean manual,
 			String senderId) {
@@ -72,24 +74,42 @@
 		if (config.periodEnabled) { // 分时间段开启
 			Calendar calendar = Calendar.getInstance();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY); // 当前时间,24小时制
-			for (Object period : config.periods) {
-				// Each period needs two integer hours; a non-numeric entry or one with fewer than
-				// two parts throws here, on the caller's thread. Example: start 1, end 6 blocks
-				// hours 1 to 5, and at 6 the task starts because the end is exclusive. A period
-				// whose start is above its end never matches.
-				String[] periodValues = ((String) period).split(ServiceConstants.PERIOD_SEPARATOR);
-				int start = Integer.valueOf(periodValues[0]);
-				int end = Integer.valueOf(periodValues[1]);
-
-				if (hour >= start && hour < end) {
-					isNowInRestTime = true;
-					break;
-				}
-			}
+			isNowInRestTime = isInRestTime(config, hour);
 		}
 		if (!isNowInRestTime) {
 			new Thread(new SendTask(context, adReport, manual, senderId)).start();
 		}
+	}
+
+	/**
+	 * Tells whether the hour falls inside any of the configured rest periods; the first match
+	 * wins. Each period needs two integer hours; a non-numeric entry or one with fewer than two
+	 * parts throws here, on the caller's thread.
+	 */
+	private static boolean isInRestTime(SdkConfig config, int hour) {
+		for (Object period : config.periods) {
+			String[] periodValues = ((String) period).split(ServiceConstants.PERIOD_SEPARATOR);
+			int start = Integer.valueOf(periodValues[0]);
+			int end = Integer.valueOf(periodValues[1]);
+
+			if (isRestHour(hour, start, end)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the hour lies in the period from start to end, the end being exclusive.
+	 * Example: start 1, end 6 blocks hours 1 to 5, and at 6 the task starts. A period whose start
+	 * is above its end runs past midnight: start 22, end 6 blocks hours 22 and 23 and then 0 to 5,
+	 * and at 6 the task starts. A period whose start equals its end is empty and blocks no hour.
+	 */
+	static boolean isRestHour(int hour, int start, int end) {
+		if (start <= end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 
 	@Override
